A BLE scan started through the SDK runs until the app explicitly stops it. Every caller that wants a bounded search has to keep its own timer and cancel it when the user stops early, and a forgotten stop leaves the radio scanning and draining the battery. Let callers give a time limit in milliseconds when starting a scan, after which the SDK stops it for them. Stopping by hand or starting again must not leave an old limit behind to cut off a later scan. A limit that is not positive should be rejected. Scans started without a limit keep running until stopped.

Today startLeScan makes sure the SDK is configured, hands the callback to mDelegate and returns the delegate's boolean. stopLeScan is the mirror image: the same check, then mDelegate.stopLeScan with the same callback. Nothing between the two knows about time, so the length of a scan is entirely the caller's business. An app that searches for ten seconds has to post its own delayed stop, and it has to remember to withdraw that stop whenever the user leaves the screen early.

The second half is where callers are likely to slip. Suppose a caller starts a scan at 0 ms with a homemade stop due at 10000 ms, stops by hand at 3000 ms and starts again at 8000 ms with the same callback. If the first delayed stop was not withdrawn, it fires at 10000 ms and the second scan ends after 2000 ms. Since both start and stop already pass through this class, it is the natural place to keep that bookkeeping right once for everyone.

I add a startLeScan variant that takes a timeout in milliseconds. It goes through the existing startLeScan first, so the configured check and the return value are the same, and only when that returns true does it queue a stop on the UI handler. The queued runnable calls the public stopLeScan, so an automatic stop takes exactly the path a manual one does. I prefer this to putting a limit into the configuration, because a limit belongs to one search rather than to the whole SDK, and two screens may want different ones. Pushing it into the delegate would mean widening its contract for something that can be built on top of the start and stop calls it already has.

Pending stops live in a map keyed by the scan callback, because the callback is already what identifies a scan when it is stopped. Two callbacks can therefore have independent limits. stopLeScan clears the entry before it reaches the delegate, and a successful plain start clears it as well, so the most recent successful start decides how long the scan lasts. In the example above with a limit of 10000, the manual stop at 3000 ms withdraws the first timer, and the scan begun at 8000 ms runs until 18000 ms.

The order inside the plain start matters. I clear the old limit only after the delegate reports success. If it returns false, probably because scanning is unavailable or already under way, an earlier timed scan for that callback may still be running, and dropping its limit would leave it unbounded. With a failed start the timed variant returns false and queues nothing, and whatever was pending stays pending.

A timeout of 0 or -1 has no sensible meaning here: it could be read as "stop at once" or as "no limit". I throw an IllegalArgumentException before anything is started, so the mistake surfaces at the call and no scan is left behind. Callers who want no limit already have the one-argument method, which never queues a stop of its own.

Access to the map is synchronized because a caller may start from a thread other than the one that runs the timer. When starts and stops happen on the main thread, the timer cannot overlap with them, since it runs there too. From another thread a narrow window remains in which an old timer has already begun to run while a new scan starts; I accept that rather than add more state. The scan callback also receives no extra notification when the limit expires, and the method comment says so, so nobody waits for one.

Tests should pin down that a scan with a limit of 5000 reaches the delegate's stop once the main looper has advanced by 5000 ms and not before, that a manual stop means no second stop later, that restarting with the same callback discards the old limit, and that a start returning false queues nothing. Passing 0 should throw without the delegate's start being called. A plain start with nothing pending should behave as it does now.

@@ -5,7 +5,7 @@
  * first; every other forwarding call except getDeviceState throws until it has run. Auth keys are
  * kept through a pluggable IAUthKeyStorage, which defaults to the security component's data store
  * and falls back to an in-memory map. Static helpers post runnables to the shared handlers once
- * they exist.
+ * they exist. A scan may be given a time limit, after which it is stopped from the UI handler.
  */
 package com.aliyun.iot.breeze;
 
@@ -89,6 +89,12 @@
     /** cache dir */
     public File mCacheDir;
 
+    /**
+     * Pending automatic stops of timed scans, keyed by scan callback. Access is synchronized on
+     * the map itself.
+     */
+    private final Map<LeScanCallBack, Runnable> mScanTimeouts = new HashMap<LeScanCallBack, Runnable>();
+
     public static interface OnMessageCallback {
         public void onMessage(BreezeMessage message);
     }
@@ -291,7 +297,45 @@
 
         Log.d(TAG, "startLeScan.  callback:" + callBack);
         lazyInitDelegate(true);
-        return mDelegate.startLeScan(callBack);
+        boolean started = mDelegate.startLeScan(callBack);
+        if (started) {
+            // The latest successful start decides how long the scan lasts.
+            clearScanTimeout(callBack);
+        }
+        return started;
+    }
+
+    /**
+     * Like startLeScan(callBack), but stops the scan by itself after timeoutMillis, which must be
+     * positive. The callback is not told separately that the limit has expired.
+     */
+    public boolean startLeScan(final LeScanCallBack callBack, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("scan timeout must be positive. timeout:" + timeoutMillis);
+        }
+        if (!startLeScan(callBack)) {
+            return false;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                stopLeScan(callBack);
+            }
+        };
+        synchronized (mScanTimeouts) {
+            mScanTimeouts.put(callBack, timeout);
+            postDelayed2UiHandler(timeout, timeoutMillis);
+        }
+        return true;
+    }
+
+    private void clearScanTimeout(LeScanCallBack callBack) {
+        synchronized (mScanTimeouts) {
+            Runnable timeout = mScanTimeouts.remove(callBack);
+            if (timeout != null) {
+                removeUiHandler(timeout);
+            }
+        }
     }
 
     /**
@@ -302,6 +346,7 @@
     public void stopLeScan(LeScanCallBack callBack) {
         Log.d(TAG, "stopLeScan.");
         lazyInitDelegate(true);
+        clearScanTimeout(callBack);
         mDelegate.stopLeScan(callBack);
     }
 
